The tests for removing receipts only follow the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the receipts alone, or that removing a text receipt keeps a file attached to the same expense and leaves the screen open. A regression that deletes too much or ignores a cancelled dialog would pass. Please cover both situations for file and text entries, check that confirming one entry spares the other, and check that a user without permission cannot select a text entry either. Existing checks must remain.

Removal is the one destructive action on this screen, and the present tests approach it from one side. removeArquivoConfirmado long-clicks row 0 of expense 1, presses remover_comprovante, and immediately presses the positive button of the latest dialog. removerOUnicoTextoFechaATela does the same for expense 4. Both show that a confirmed removal happens. Neither shows that an unconfirmed one does not.

The comment in the file test says the removal happens only after the positive button is pressed, but the three statements below it run straight through the dialog. If the screen sent its removal on the first click and treated the dialog as decoration, the record would still end with zero entries in comprovantes and the success message would still appear. The comment makes a promise that no assertion keeps.

The second gap concerns what survives. After the file is removed, the test reads the remaining row and finds the text there, but it never looks at comprovantetexto_pag in the record. A list that still shows the text while the stored text is gone would pass. The opposite direction, removing the text while the file stays, has no case in these removal tests: expense 4 holds only a text, and its screen is expected to finish.

That finishing behaviour makes the missing case worthwhile. With expense 4, a screen that always closes after a text removal looks exactly like one that closes only when nothing is left. Expense 1 separates the two, because its file remains and the screen should therefore stay open.

I want the steps up to the dialog in one place, with the answer left to the caller. A private helper, pedirRemocao, performs the long click and the removal click, then returns the dialog while it is still open. The confirming tests press its positive button and the cancelling test calls cancel on it. A boolean parameter saying whether to confirm would be shorter at the call site, but it would leave no moment in which to inspect the record while the question is pending.

The helper also takes the id of the view to long-click. The file test uses nome_listadoc and the expense 4 test uses tipo_listadoc, so fixing one id inside the helper would quietly stop exercising the other. Passing it in keeps both touch targets covered.

Inside the helper I wait for toolbar_selecao to become visible before asking for the removal. The test without permission asserts that this toolbar is INVISIBLE after a long click, which says little unless something also shows it appearing for a user who may select. I infer from that test that a permitted selection makes it visible. Waiting, rather than asserting at once, tolerates a transition if the screen uses one. The helper then asserts that the dialog is showing, so a dialog that has already been dismissed is not mistaken for the question just asked.

For cancelling I call cancel on the dialog itself instead of pressing a negative button. The present lines establish only that a positive button exists, and cancel is part of the platform's dialog whatever other buttons this one offers. It also resembles the user backing out, which is the least deliberate way to leave the question and so the one that most needs to be harmless.

A concrete case is expense 1 with row 0 cancelled. Under the present lines that sequence is never run, so a screen that deleted the file on cancel would go unnoticed. Under the new lines the expected names are nota-combustivel followed by the text about the company card, both in the list on screen and in a freshly opened one, and the serialised record must equal the string taken before the dialog. The same loop then repeats this for row 1, the text.

Each turn of that loop opens its own screen. I do not want the test to depend on whether a cancelled dialog clears the selection, since that is a separate question these lines do not settle. The serialised string matters too: the record object handed out by the server helper is changed in place at login, so keeping a reference and comparing it later could compare the object with itself.

Proving that something does not happen has an awkward edge, because a mistaken request might arrive after the assertion. Fetching the expense again and reopening the list gives such a request a round trip in which to take effect, and the record is compared after that. It is not a strict ordering guarantee, but it is better than checking straight after cancel, and it avoids a fixed sleep. The check made while the dialog is open in the file test has the same limit, though it still catches an immediate removal.

The other concrete case is expense 1 with row 1 confirmed. The new lines wait for one remaining row and expect its name to be nota-combustivel. They then require comprovantetexto_pag to be absent, comprovantes to have size 1, and the activity not to be finishing. For row 0 confirmed, the present expectations stay, zero files and the text left in the list, and the record must now still have its text field. I leave the snackbar wording for a text removal unchecked, since the expense 4 test does not establish it either. For expense 4 I also assert that there is a single row before the removal, so the closing screen really is tied to the last entry.

Four removal tests now need the same permitted sign-in, so I give it a small method, entrarComPermissao, and the two new cases and the two confirming ones call it. The permission test keeps its own user. There I add a long click on row 1 after the one on row 0, with the toolbar still required to be INVISIBLE, because a text row could be bound to its listener separately from a file row and miss the restriction.

Nothing outside these tests has to move. The attach-screen tests call snack and abrir from this class, and both keep their signatures and behaviour. Comparing every row at once needs a helper that collects the names through nome, plus three java.util imports. The introductory comment should mention the cancelled removal and the text beside a file, since it lists what the class covers. The assumption still to be confirmed by running the tests is that the toolbar becomes visible on a permitted long click; if that wait times out, the screen's selection code is the place to look first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the receipt list for one expense. They cover listing and opening file and
- * text entries, removing a file or the only text after confirmation, moving to the attach screen,
+ * text entries, removing a file, a text beside a file or the only text after confirmation, keeping
+ * every receipt when the removal is cancelled, moving to the attach screen,
  * refusing a user without permission, and closing each screen when the account is unpaid. The
  * static helpers abrir, nome, intent, despesa and snack are also imported by the other finance
  * tests. setUp starts the server for every test, and every test except the last logs in through
@@ -36,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -94,16 +99,21 @@
         assertEquals("Pago no cartão da empresa, final 4321.", campo.getText().toString());
     }
 
+    /** Signs in the user who may select and remove receipts. */
+    private void entrarComPermissao() throws Exception {
+        entrar("1", "ana@palcocerto.example", "ana12345");
+    }
+
     @Test
     public void removeArquivoConfirmado() throws Exception {
-        entrar("1", "ana@palcocerto.example", "ana12345");
+        entrarComPermissao();
         final ListaDocActivity a = abrir(despesa(servidor, "1"));
         final RecyclerView lista = a.findViewById(R.id.listadocumentos);
-        // A long click selects the row so that remover_comprovante acts on it; the removal happens
-        // only after the dialog's positive button is pressed.
-        lista.getChildAt(0).findViewById(R.id.nome_listadoc).performLongClick();
-        a.findViewById(R.id.remover_comprovante).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removal happens only after the dialog's positive button is pressed: while the dialog
+        // waits for its answer, the file is still on record.
+        AlertDialog dialogo = pedirRemocao(a, 0, R.id.nome_listadoc);
+        assertEquals(1, servidor.registro("despesas", "codigo_des", "1").getAsJsonArray("comprovantes").size());
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         aguardar(() -> "Sucesso! Comprovante removido.".equals(snack(a)));
         assertEquals(0, servidor.registro("despesas", "codigo_des", "1").getAsJsonArray("comprovantes").size());
@@ -111,18 +121,57 @@
         // left.
         aguardar(() -> lista.getChildCount() == 1);
         assertEquals("Pago no cartão da empresa, final 4321.", nome(lista, 0));
+        // The text of the same expense is a separate receipt and stays on record.
+        assertTrue(servidor.registro("despesas", "codigo_des", "1").has("comprovantetexto_pag"));
+    }
+
+    @Test
+    public void cancelarARemocaoMantemOsComprovantes() throws Exception {
+        entrarComPermissao();
+        List<String> comprovantes = Arrays.asList("nota-combustivel", "Pago no cartão da empresa, final 4321.");
+        // Row 0 is the file and row 1 the text. Each gets its own screen, so no selection is
+        // carried over from the row before.
+        for (int linha = 0; linha < comprovantes.size(); linha++) {
+            ListaDocActivity a = abrir(despesa(servidor, "1"));
+            RecyclerView lista = a.findViewById(R.id.listadocumentos);
+            String antes = servidor.registro("despesas", "codigo_des", "1").toString();
+
+            pedirRemocao(a, linha, R.id.nome_listadoc).cancel();
+            assertEquals(comprovantes, nomes(lista));
+            assertFalse(a.isFinishing());
+
+            // Fetching the expense again gives a removal sent by mistake the time to show up.
+            RecyclerView reaberta = abrir(despesa(servidor, "1")).findViewById(R.id.listadocumentos);
+            assertEquals(comprovantes, nomes(reaberta));
+            assertEquals(antes, servidor.registro("despesas", "codigo_des", "1").toString());
+        }
+    }
+
+    @Test
+    public void removerOTextoMantemOArquivoEATela() throws Exception {
+        entrarComPermissao();
+        final ListaDocActivity a = abrir(despesa(servidor, "1"));
+        final RecyclerView lista = a.findViewById(R.id.listadocumentos);
+        pedirRemocao(a, 1, R.id.nome_listadoc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        aguardar(() -> lista.getChildCount() == 1);
+        assertEquals("nota-combustivel", nome(lista, 0));
+        JsonObject d = servidor.registro("despesas", "codigo_des", "1");
+        assertFalse(d.has("comprovantetexto_pag"));
+        assertEquals(1, d.getAsJsonArray("comprovantes").size());
+        // The file is still there to show, so the screen stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void removerOUnicoTextoFechaATela() throws Exception {
-        entrar("1", "ana@palcocerto.example", "ana12345");
+        entrarComPermissao();
         final ListaDocActivity a = abrir(despesa(servidor, "4"));
         RecyclerView lista = a.findViewById(R.id.listadocumentos);
         // Expense 4 has only a text receipt. Removing it leaves nothing to show, so the screen
         // finishes and the text field is dropped from the record.
-        lista.getChildAt(0).findViewById(R.id.tipo_listadoc).performLongClick();
-        a.findViewById(R.id.remover_comprovante).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, lista.getChildCount());
+        pedirRemocao(a, 0, R.id.tipo_listadoc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         aguardar(a::isFinishing);
         assertFalse(servidor.registro("despesas", "codigo_des", "4").has("comprovantetexto_pag"));
@@ -148,6 +197,9 @@
         final ListaDocActivity a = abrir(despesa(servidor, "1"));
         RecyclerView lista = a.findViewById(R.id.listadocumentos);
         lista.getChildAt(0).findViewById(R.id.nome_listadoc).performLongClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.toolbar_selecao).getVisibility());
+        // The text row refuses the selection just as the file row does.
+        lista.getChildAt(1).findViewById(R.id.nome_listadoc).performLongClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.toolbar_selecao).getVisibility());
 
         a.findViewById(R.id.add_listadoc).performClick();
@@ -196,6 +248,29 @@
      */
     static String nome(RecyclerView lista, int i) {
         return ((TextView) lista.getChildAt(i).findViewById(R.id.nome_listadoc)).getText().toString();
+    }
+
+    /** The name texts of all rows, in list order. */
+    private static List<String> nomes(RecyclerView lista) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nomes.add(nome(lista, i));
+        }
+        return nomes;
+    }
+
+    /**
+     * Selects a row by a long click on its view with the id campo, so that remover_comprovante acts
+     * on it, and returns the dialog still open: the caller confirms or cancels.
+     */
+    private static AlertDialog pedirRemocao(final ListaDocActivity a, int linha, int campo) throws Exception {
+        RecyclerView lista = a.findViewById(R.id.listadocumentos);
+        lista.getChildAt(linha).findViewById(campo).performLongClick();
+        aguardar(() -> a.findViewById(R.id.toolbar_selecao).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.remover_comprovante).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
     }
 
     /** The intent DespesasAdapter and ListaDocActivity start these screens with. */
